Saving a recent episode can lose or mix up the reader's position. The save looks up the old position by title number and episode number only, so it can copy the position of a different row that shares those numbers. A position written while a save is under way can be overwritten with the older value. A position written before the episode has a row is dropped, and the first save then stores -1. Saving should keep the latest position written for that same episode in all three cases, so readers resume where they stopped.

The save does two jobs with the position. It finds an earlier row, copies its lastReadPosition into the RecentEpisode it was given, and then calls createOrUpdate. The copy is needed because createOrUpdate replaces the whole row, so without it every save would reset the position. The idea is right, but the position can go wrong in three places, and all of them end with the reader resuming at the wrong point.

The first problem is the lookup. It matches on titleNo and episodeNo and takes queryForFirst, and its own comment says that title type and language are not considered, unlike in the position functions. createOrUpdate, however, decides by id which row it replaces. The row that supplies the position and the row that receives it can therefore be two different rows.

Take a stored row with id "a", titleNo 10, episodeNo 3 and lastReadPosition 1200, and save an episode with id "b" and the same two numbers. Today the query finds row "a", so the new row "b" starts at 1200 although nobody has read it. If both rows already exist, queryForFirst may return either of them, so saving "b" can replace its own position with that of "a". With a lookup by the episode's own id, the first save of "b" finds nothing and stores -1, and a later save of "b" finds "b".

For that lookup I use queryForSameId, which takes the RecentEpisode itself and asks for the row with its id. The alternative is to add title type and language conditions to the present query. That would repeat the matching rule in one more place, and it could still disagree with createOrUpdate about which row is meant. Asking for the same id cannot disagree, because it is the same key that createOrUpdate uses.

The second problem is the gap between the lookup and the store. They are separate statements, and a position write can run between them on another IO thread. Suppose the row holds 1200, the save reads 1200, the writer updates the row to 1800, and then the save stores its copy. The row ends at 1200 and the newer position is gone, although both calls succeeded.

I close that gap by running the lookup and createOrUpdate inside TransactionManager.callInTransaction on the helper's connectionSource. On Android this opens an exclusive SQLite transaction, so a concurrent write waits. In the example the writer either goes first, and the save reads 1800, or it goes second and updates the saved row to 1800. A Mutex in this file would also serialise the two functions, but it would not hold back any other code that writes the same table, whereas the database transaction does.

The third problem lies in the writer. It only updates rows that exist, and its comment says that when nothing matches, no row is created and nothing is reported. If the viewer reports position 450 before the first save has created the row, builder.update() changes zero rows and the 450 disappears. The save then finds no earlier row and stores -1, which the reader treats as unknown.

The writer cannot simply create the row, because it has only an id, an episode number, a title type and a position, and a row needs more than that, such as the title number. So I let the writer set the position aside in memory under the episode id when the update count is 0, and let the save pick it up. With the same input, the save then stores 450 instead of -1. A position set aside this way is lost if the process ends before the save, but that is no worse than today, when it is lost at once.

The order of preference in the save matters. A position that was set aside comes first, then the position in the stored row, then -1. The one set aside can come first because the writer only keeps it when its latest update found no matching row, so it is the most recent value written for that id. When an update does find a row, the writer removes any older entry, so a stale value cannot come back at a later save, even if some other code created the row in the meantime.

Setting the position aside has to happen in the same transaction as the update that found nothing. Otherwise a save could create the row with -1 after the update returned 0 and before the position was recorded, and the value would wait for a save that may never come. This is why the writer also uses callInTransaction, although a single UPDATE statement is atomic by itself.

The save drops its entry only after the transaction has returned. If createOrUpdate throws, the transaction rolls back, the entry stays, and a later save can still use it. The removal passes both the id and the position just stored, so it removes only the value that was consumed. If the writer has set aside a different value for the same id in between, that value survives.

A RecentEpisode without an id should still save as it does now. queryForSameId returns null for it, createOrUpdate creates a row, and I skip the in-memory lookup and removal, because ConcurrentHashMap does not accept a null key. The entries are one Int per episode id, so memory use stays small even if some episodes are never saved. The episode id probably already separates title types and languages. That is worth checking, because the entries are keyed by the id alone.

Callers keep the same signatures. What they can notice is the stored position: it no longer comes from a row that only shares the two numbers, and it can now be a value written before the first save. The reader still returns -1 until the row exists, and its comment should say so. The "episodeView" broadcast still goes out only after the store has succeeded, since an exception from the transaction still skips it. The comments on the save and the writer describe the old behaviour and have to be corrected as well.

Tests should pin down each case against a real database. Saving id "b" next to a row "a" with the same numbers and position 1200 must give "b" the position -1 and leave "a" at 1200. Writing 450 before the first save must give 450 afterwards, and a following write of 600 and another save must keep 600. Saving an existing row at 1200 again must still keep 1200. For the race, many alternating saves and writes from two coroutines should always end on the last position written, and a save that fails should leave a waiting position available to the next one.

@@ -4,13 +4,17 @@
  * OpenHelperManager inside its try block and calls releaseHelper in finally, so every call that
  * takes the helper releases it even when a query throws. Exceptions are logged and swallowed: the
  * writers just return, and the reader returns -1. The read and write of the position match rows
- * for non-translated title types on the current app language code as well.
+ * for non-translated title types on the current app language code as well. The position write and
+ * the save each run in one database transaction, so a save never puts back an older position than
+ * the one just written. A position that arrives before its row exists waits in memory for the save.
  */
 package com.naver.linewebtoon.episode.viewer
 
 import android.content.Context
 import android.content.Intent
 import com.j256.ormlite.android.apptools.OpenHelperManager
+import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.naver.linewebtoon.common.db.OrmLiteOpenHelper
 import com.naver.linewebtoon.common.enums.TitleType
 import com.naver.linewebtoon.common.preference.ApplicationPreferences
@@ -19,10 +23,18 @@
 import com.naver.linewebtoon.common.logger.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Only updates lastReadPosition on rows that already exist and match the id, episode number and
- * title type; if nothing matches, no row is created and nothing is reported.
+ * Latest positions written for episodes that had no matching row yet, by episode id. They live only
+ * in memory; saving the episode stores the position in its row and drops the entry.
+ */
+private val pendingReadPositions = ConcurrentHashMap<String, Int>()
+
+/**
+ * Updates lastReadPosition on rows that already exist and match the id, episode number and title
+ * type. If nothing matches, no row is created; the position is set aside in memory and stored when
+ * the episode is saved.
  */
 suspend fun Context.writeLastReadPositionTask(
     episodeId: String,
@@ -45,7 +57,18 @@
                     "language", ApplicationPreferences.getInstance().languageCode
                 ) //일반 웹툰인 경우
             }
-            builder.update()
+            // The transaction keeps a save from creating the row after the update has found nothing
+            // but before the position is set aside.
+            TransactionManager.callInTransaction(helper.connectionSource) {
+                val updatedRows = builder.update()
+                if (updatedRows == 0) {
+                    pendingReadPositions[episodeId] = lastReadPosition
+                } else {
+                    // The row is now newer than any position set aside earlier.
+                    pendingReadPositions.remove(episodeId)
+                }
+                updatedRows
+            }
 
             AppLogger.info(
                 "[RecentEpisode] write EPISODE ID : %s, position : %d", episodeId, lastReadPosition
@@ -59,7 +82,8 @@
 
 /**
  * Returns the stored lastReadPosition of the first matching row, or -1 when no row matches or any
- * step throws.
+ * step throws. A position written before the row exists is not returned here until the episode has
+ * been saved.
  */
 suspend fun Context.readLastReadPositionTask(
     episodeId: String, episodeNo: Int, titleType: String
@@ -96,8 +120,37 @@
     }
 
 /**
+ * Creates or updates the row with the episode's own id and keeps its reading position. Lookup and
+ * store share one transaction, so a position written meanwhile is not overwritten.
+ */
+private fun OrmLiteOpenHelper.storeKeepingReadPosition(
+    recentEpisode: RecentEpisode
+): Dao.CreateOrUpdateStatus {
+    val dao = recentEpisodeDao
+    val episodeId: String? = dao.extractId(recentEpisode)
+    val status = TransactionManager.callInTransaction(connectionSource) {
+        val pendingPosition = episodeId?.let { pendingReadPositions[it] }
+        // The same id is what createOrUpdate goes by, so this is the row about to be replaced.
+        val existedRecentEpisode = dao.queryForSameId(recentEpisode)
+        // A position set aside by the writer is newer than the stored one. Without it, an existing
+        // row at 1200 keeps 1200, while a first save stores -1, the value the reader treats as
+        // unknown.
+        recentEpisode.lastReadPosition =
+            pendingPosition ?: existedRecentEpisode?.lastReadPosition ?: -1
+        dao.createOrUpdate(recentEpisode)
+    }
+    // Dropped only after the transaction has succeeded, so a failed save leaves the position for
+    // the next one. Matching the value as well spares a different position set aside since then.
+    if (episodeId != null) {
+        pendingReadPositions.remove(episodeId, recentEpisode.lastReadPosition)
+    }
+    return status
+}
+
+/**
  * Creates or updates the recent-episode row, then broadcasts an "episodeView" intent with the
- * title number, then optionally records a genre stat.
+ * title number, then optionally records a genre stat. The reading position is kept per episode id;
+ * it is never taken from another row that only shares the title and episode numbers.
  */
 suspend fun Context.saveRecentEpisode(
     recentEpisode: RecentEpisode, needSaveGenreStat: Boolean
@@ -105,19 +158,7 @@
     withContext(Dispatchers.IO) {
         try {
             val helper = OpenHelperManager.getHelper(this@saveRecentEpisode, OrmLiteOpenHelper::class.java)
-            val recentEpisodeDao = helper.recentEpisodeDao
-            val builder = helper.recentEpisodeDao.queryBuilder()
-            // This lookup uses only titleNo and episodeNo, not title type or language as the
-            // position functions do.
-            builder.where().eq("titleNo", recentEpisode.titleNo).and()
-                .eq("episodeNo", recentEpisode.episodeNo)
-            val existedRecentEpisode = builder.queryForFirst()
-            // Carries over the saved position so that saving an episode again does not reset it:
-            // an existing row at 1200 keeps 1200, while a first save stores -1, the value the
-            // reader treats as unknown.
-            recentEpisode.lastReadPosition =
-                existedRecentEpisode?.lastReadPosition ?: -1
-            val dbResult = recentEpisodeDao.createOrUpdate(recentEpisode)
+            val dbResult = helper.storeKeepingReadPosition(recentEpisode)
             AppLogger.info(
                 "[RecentEpisode] update recent episode. isCreated : %b, isUpdated : %b",
                 dbResult.isCreated,
